While the bandage is held in use, the procedure runs every tick. An injured player therefore spends one durability, plays a bandage sound and heals 1 or 2 health twenty times a second. The bandage empties almost at once, the sounds pile on top of each other, and a badly hurt player is fully healed in well under a second.

Healing should come in steady pulses spaced a fixed number of ticks apart, with that spacing easy to tune in one place. Each pulse should work as it does today: the same durability cost, sounds and heal amounts.

Simply starting to use the bandage should not heal anyone. The first pulse should come only after a full interval of continuous use.

Today the whole body of `execute` is gated only by the test that max health is greater than current health. Everything else happens every time the procedure runs: `hurtAndBreak(1, ...)` on the server, one of two sounds, and `setHealth(getHealth() + 2)` or `+ 1`. The item calls this from its per-tick use hook, with the entity's own position. So one second of holding right click on a hurt entity does about twenty of these passes. No pacing happens in the procedure, and probably none happens in the item either, since the item only forwards the world, position, entity and stack.

I want an interval, counted in ticks of continuous use, that decides which of those calls actually act. The natural clock is the entity's own use counter, `LivingEntity.getTicksUsingItem()`. It measures how long the current use has lasted and resets when the player lets go. The file already narrows to `LivingEntity` in the health test. Reading the counter from the same narrowed entity keeps the procedure free of new state.

The alternatives fare worse. A static counter or timestamp in this class would be shared across every player and both logical sides. It would also survive between separate uses. The world's game time would tie the pulses to a global clock instead of to when the player started bandaging, so the first pulse could land on the very first tick. The existing `RandomSource` call only picks between the +2 and +1 outcomes and has nothing to do with timing.

The new check lives in a small private helper that returns false for non-living entities, returns true for an interval of 1 or less, and otherwise requires the use count to be positive and a multiple of the interval. The interval is a public static final int, set to 10, so it can be tuned in one place. A value of 1 restores the old every-tick behaviour. I join the helper to the existing health comparison with `&&`, after the health test. That way the non-living case still short-circuits exactly as the header describes, and the header and the inline comment get a clause about the pacing.

Excluding a use count of zero matters. On the first call of a fresh use, the counter is probably 0, because the remaining ticks still equal the full duration. Zero is a multiple of any interval, so without the positive check, every new right click would heal at once. Tapping the button would then beat holding it. With the check, the first pulse comes after ten ticks of continuous use, and letting go resets the counter. The client side runs this procedure too, and its counter should probably agree with the server's for the local player. That still needs checking in game, but the existing code already heals and plays sounds on both sides, so nothing new is introduced there.

A worked case: maximum 20, current 10, interval 10, ten ticks of holding. Under the present lines, each of those ten ticks spends a point of durability and plays a sound until health reaches 20. Health climbs by 1 or 2 each tick and hits the `setHealth` clamp at 20 after five to ten ticks. Under the new lines, the calls at use counts 0 through 9 do nothing. The call at 10 spends one durability, plays one sound and leaves health at 11 or 12. At full health the health test fails first, so the helper is never reached and no durability is spent, as now.

A test should pin the following down. With interval 10, a hurt living entity at use counts 0, 1 and 9 is left unchanged. At 10 and 20 it loses one durability each time and gains 1 or 2 health. An entity at full health is never touched at any count. Setting the interval to 1 gives a heal on every call, including the first.

@@ -1,8 +1,9 @@
 /*
  * Runs on each tick while an entity keeps the bandage in use. It acts only on a living entity
- * below its maximum health. A non-living entity reads -1 on both sides of the test, so it is
- * skipped. When it acts, it spends one durability on the server and then heals by one of two
- * outcomes, each with a sound played at the given position.
+ * below its maximum health, and only on every HEAL_INTERVAL_TICKS-th tick of continuous use.
+ * A non-living entity reads -1 on both sides of the test, so it is skipped. When it acts, it
+ * spends one durability on the server and then heals by one of two outcomes, each with a sound
+ * played at the given position.
  */
 package net.mcreator.bandagees.procedures;
 
@@ -20,11 +21,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BandageEveryTickWhileUsingItemProcedure {
+	// Number of ticks of continuous use between two heals. A value of 1 (or less) acts on every
+	// tick, as the bandage did before pacing existed.
+	public static final int HEAL_INTERVAL_TICKS = 10;
+
+	// True only on the ticks of use where a heal is due. The count restarts whenever the entity
+	// starts using the item again, and tick 0 is skipped so a fresh click does not heal at once.
+	private static boolean isHealTick(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (HEAL_INTERVAL_TICKS <= 1)
+			return true;
+		int ticksUsing = _livEnt.getTicksUsingItem();
+		return ticksUsing > 0 && ticksUsing % HEAL_INTERVAL_TICKS == 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only works while hurt: wears the item and heals 2 or 1 health at random, each with its own sound
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) {
+		// Only works while hurt, and only once every HEAL_INTERVAL_TICKS ticks of use: wears the item
+		// and heals 2 or 1 health at random, each with its own sound
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
+				&& isHealTick(entity)) {
 			// No player is passed and the break callback is empty, so nothing extra happens when
 			// the stack runs out.
 			if (world instanceof ServerLevel _level)
